The background connection notification is ongoing and only opens the app when tapped. Someone who wants to save battery or stop background reception for a while has no way to do so from it.

Let the user switch background reception off directly from that notification. Afterwards, leave a dismissible notice saying it is off, and let a tap on that notice switch it on again, so nobody misses messages without knowing why. The system must not bring the service back by itself after it is switched off. When the app itself starts the service, it must work as it does today and clear the notice.

The service puts up one ongoing notification in onCreate, and its only interaction is the content intent that opens the launcher activity. onStartCommand ignores whatever intent arrives and always returns START_STICKY. So the service has exactly one direction: it goes up, and if the process is killed, the system is asked to recreate it. Nothing in the notification lets the user say that they do not want this right now.

The natural place for the switch is the notification itself, because that is where the user sees the service running. A settings entry in the app would also be possible, but it would need a screen elsewhere, and the service would still have to learn how to stop. An action button that sends an intent back to this same service keeps everything in one class. PendingIntent.getService with an explicit intent and its own action string, ACTION_OFF, is enough. The request code can stay 0, since the activity intent is a different kind of pending intent and the intent that switches the service on carries no action.

The stop has to be handled carefully in onStartCommand. A plain stopSelf() would end the service even if another start is already queued behind the tap. YggNode calls YggService.start when the node hands it a non-null id, and that could land at just that moment. That start goes through startForegroundService, which carries a promise to enter the foreground, and killing the service underneath it can bring the app down. stopSelfResult(startId) avoids this: it stops the service only if the given id is the most recent start, and it tells me which of the two happened.

Take a tap that arrives as start number 3. Under the present lines an intent with any action, including the one I want to use, gets START_STICKY and the service stays up. Under the new lines, if 3 is still the latest start, stopSelfResult(3) returns true, the reminder is posted, and the result is START_NOT_STICKY. If start number 4 from the app is already queued, the call returns false, the method returns START_STICKY, no reminder appears and the service keeps its foreground notification. The newer request wins, which is the safer way round for a messenger.

Every other intent must behave as before. A start from the app has no action, and a sticky recreation delivers a null intent; intent?.action gives null in both cases, which differs from ACTION_OFF, so both return START_STICKY straight away. Returning START_NOT_STICKY on the off path matters too: if the process dies just as the service is going down, the system should not take the old sticky answer as a reason to bring it back.

I do not need to take the foreground notification down by hand. It belongs to the service, and the platform removes it when the service is destroyed. The reminder therefore has to be separate, with its own id, 7718 beside the existing 7717. Reusing the id would mean detaching the old notification and racing its removal, with behaviour that differs between Android versions. The reminder uses the same low-importance channel, so it stays quiet, and because it is not ongoing the user can swipe it away.

Silently disappearing would be the simpler design, but then a user who pressed the button last week has no hint why messages arrive late. So the reminder says that background reception is off, and tapping it starts the service again. From API 26 that needs PendingIntent.getForegroundService, because an ordinary background service start is restricted there; below that, getService does the job. Setting auto-cancel clears the reminder on the tap.

The app can also start the service while the reminder is still showing, and the notice would then be wrong. Clearing it in onCreate covers this, because after a successful stop any later start has to create a fresh instance. The order is safe as well: onStartCommand and onCreate both run on the main thread, so a new instance cannot cancel the reminder before the old one has posted it. I fetch the manager through ContextCompat, which does not depend on the API level that the class-based getSystemService needs.

There is a limit to state honestly. The service does no work of its own, so switching it off does not close the mesh connection; it removes what keeps the process alive in the background. Messages may still arrive until the system reclaims the process, which is why the reminder talks about switching reception back on and does not claim that the connection has been cut. The start function deliberately ignores the earlier choice, and its comment now says so. Whether the node calls it again on every reconnect still has to be checked; if it does, the service would come back sooner than the user expects.

A Robolectric test should pin down four things: the ongoing notification carries one action; delivering that action as the latest start stops the service, returns START_NOT_STICKY and leaves a reminder under 7718; a null intent and an intent without an action both still return START_STICKY; and creating the service again cancels the reminder. The stale start id deserves its own case, since that is the path that protects a start arriving at the same time. Posting the reminder is best-effort, in the same spirit as starting the service, so a failure there must not disturb the stop.

@@ -16,12 +16,15 @@
 /**
  * Foreground service that keeps the mesh connection alive while the app is in
  * the background. It shows a quiet, ongoing notification and does no work of
- * its own.
+ * its own. The user can switch it off from that notification; a dismissible
+ * reminder then stays behind, and tapping it starts the service again.
  */
 class YggService : Service() {
 
     override fun onCreate() {
         super.onCreate()
+        // Running again, so a reminder that it is switched off no longer holds.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(ID_OFF)
         ensureChannel()
         // Tapping the notification opens the launcher activity.
         val openApp = Intent(this, MainActivity::class.java).apply {
@@ -32,6 +35,11 @@
             this, 0, openApp,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The "off" action comes back to onStartCommand of this service.
+        val off = PendingIntent.getService(
+            this, 0, Intent(this, YggService::class.java).setAction(ACTION_OFF),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         // Ongoing (non-dismissible) notification on the low-importance channel.
         val n = NotificationCompat.Builder(this, CH)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -39,6 +47,7 @@
             .setContentText("Фоновая связь: приём сообщений через меш")
             .setOngoing(true)
             .setContentIntent(pi)
+            .addAction(0, "Отключить", off)
             .build()
         // API 34+ needs an explicit foreground service type.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -51,7 +60,13 @@
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_OFF) return START_STICKY
+        // False means a newer start is already queued: it wins, stay up.
+        if (!stopSelfResult(startId)) return START_STICKY
+        showOffReminder()
+        return START_NOT_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,11 +87,41 @@
         }
     }
 
+    /**
+     * Leaves a dismissible notification behind once the user has switched the
+     * service off. Tapping it starts the service again.
+     */
+    private fun showOffReminder() {
+        try {
+            val nm = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+            val i = Intent(this, YggService::class.java)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // API 26+ restricts plain service starts from the background.
+            val on = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(this, 0, i, flags)
+            } else {
+                PendingIntent.getService(this, 0, i, flags)
+            }
+            val n = NotificationCompat.Builder(this, CH)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("Фоновая связь отключена")
+                .setContentText("Нажмите, чтобы снова включить приём сообщений")
+                .setAutoCancel(true)
+                .setContentIntent(on)
+                .build()
+            nm.notify(ID_OFF, n)
+        } catch (_: Exception) {
+            // The reminder is best-effort.
+        }
+    }
+
     companion object {
         private const val CH = "aster_fg"
         private const val ID = 7717
+        private const val ID_OFF = 7718
+        private const val ACTION_OFF = "chat.aster.app.OFF"
 
-        /** Starts the foreground service. */
+        /** Starts the foreground service, even if the user switched it off before. */
         @JvmStatic
         fun start(ctx: Context) {
             try {
